Every request to the party sign-in server gives up after three seconds to connect and three seconds per read. These limits are fixed in code. On slow mobile networks, or against a test server that answers slowly, login, refresh and logout fail with a timeout even though the server would have replied. Integrators should be able to set the connect and read limits through the app factory environment, the same way the sign-in host is chosen, under the keys party_sso_connect_timeout and party_sso_read_timeout in milliseconds. When nothing usable is set, the three-second behaviour must stay exactly as it is.

Today getInputStream hard-codes both limits. It calls setReadTimeout(3000) and setConnectTimeout(3000) right after installing the TLS socket factory. The comment next to them says that a slow server makes SocketTimeoutException reach the caller. Because login, logout and refreshToken all post through doHttpsPost and then getInputStream, the same two numbers govern every call. The only way to change them is to rebuild the app. That is awkward, because the file already reads its other deployment-specific choice, the host, from the app factory environment in getHostByEnv.

The natural fix is to make the timeouts another environment setting. They should sit next to HOST_KEY, and they are worth keeping as two keys rather than one. Connecting and reading fail for different reasons. A slow handshake on a poor network is a connect problem. A server that takes long to build a token is a read problem. Someone tuning one should not be forced to loosen the other. Both default to 3000 milliseconds, so an app that sets neither key behaves exactly as today.

I considered passing the limits in as parameters to login, logout and refreshToken. That would change their signatures. The callers are PartyLoginActivity, which calls login(userName, password), and PartyLoginComponent, which calls logout(getContext()) and refreshToken(getContext()). They would all have to learn about timeouts they have no reason to care about. Reading the setting inside getInputStream keeps every public method unchanged and keeps the choice with whoever configures the environment. That is also where the host is configured.

Parsing needs more care than getHostByEnv gives the env number. There, Integer.parseInt on a missing or non-numeric env escapes from every public method, and I do not want to copy that. A sign-in should never fail just because someone typed "5s" into a timeout setting. A small helper, getTimeoutByEnv(key), reads the value. It returns the 3000 default when the value is empty, and it also falls back when the trimmed value does not parse as an int. The NumberFormatException is caught right there and never reaches the callers. Trimming covers stray spaces that configuration files tend to pick up.

Zero and negative numbers need their own rule. HttpURLConnection treats a timeout of 0 as no limit at all, so a request could hang forever on a dead connection. A negative value makes setReadTimeout and setConnectTimeout throw IllegalArgumentException. Neither is something a user would mean, so the helper accepts only values greater than zero and otherwise uses the default. I keep this as one exact comparison, timeout > 0, so that 1 is accepted and 0 is not.

Some examples with values. Suppose nothing is set for either key. Today the connection gets 3000 and 3000, and with the new lines the helper returns DEFAULT_TIMEOUT for both, which is again 3000 and 3000. Now suppose party_sso_read_timeout is "10000" and party_sso_connect_timeout is unset. Today the read limit is still 3000. With the new lines setReadTimeout receives 10000 and setConnectTimeout receives 3000. A read timeout of " 8000 " becomes 8000 after trimming. A value of "abc", "0" or "-5" gives 3000 in every case.

Only a few places have to move. The new keys and the default go with the other private constants below HOST_KEY, each with a short doc comment in the same style. The helper goes right after getHostByEnv, since both read the environment. The two setter calls in getInputStream switch to the helper. Their comment no longer claims a fixed three seconds, but it keeps the point that SocketTimeoutException reaches the caller, because that is still true. The class header comment explains how each call picks its host, so it should also say that the limits come from the environment and fall back to three seconds each.

The read timeout applies to each blocking read, not to the whole reply. readLine in doHttpsPost can therefore take up to the read limit per chunk the server sends. This is unchanged and matches how the existing comment describes the read limit. The write of the request body in getInputStream also happens on the connected socket, so a longer connect limit does not make that part slower. It only gives the handshake more time.

Nothing that a server or saved data depends on changes. The request bodies, URLs, content type and the app id and password in the head are untouched. The defaults equal the old literals, so an existing installation sees identical network behaviour. The helper calls AppFactory.instance().getEnvironment once per key per request, the same way getHostByEnv does, so a setting changed at runtime takes effect on the next call without extra plumbing.

A test should pin down the fallback table. It needs cases for an unset key, an empty value, padded digits, non-digits, zero, a negative number and a large positive number, and it should check that only positive integers pass through unchanged. Another test should check that the two keys are independent, so that setting only the read key leaves the connect limit at 3000. If the environment can be stubbed, it is also worth asserting that getInputStream hands those exact numbers to the connection.

@@ -3,7 +3,9 @@
  * password run through SC, refreshToken asks for a new token with the stored refresh token, and
  * logout ends it. Each call picks the host from the app factory's environment and builds a request
  * object whose head holds the fixed app id and password. It then serialises the request to JSON
- * and posts it through getInputStream, and doHttpsPost reads the reply back as a string. The raw
+ * and posts it through getInputStream, and doHttpsPost reads the reply back as a string. The
+ * connect and read limits also come from the environment and stay at three seconds each when they
+ * are not set to a positive number of milliseconds. The raw
  * reply text is returned, and parsing it is left to the caller.
  */
 package com.nd.sdp.party.login.util;
@@ -45,6 +47,12 @@
     private final static String ENV_KEY = "env";
     /** The app factory's environment setting that names the sign-in server's host (and port). */
     private final static String HOST_KEY = "party_sso_host";
+    /** The app factory's environment setting for the connect timeout, in milliseconds. */
+    private final static String CONNECT_TIMEOUT_KEY = "party_sso_connect_timeout";
+    /** The app factory's environment setting for the read timeout, in milliseconds. */
+    private final static String READ_TIMEOUT_KEY = "party_sso_read_timeout";
+    /** Used when a timeout setting is missing, not a number, zero or negative. */
+    private final static int DEFAULT_TIMEOUT = 3000;
 
     /**
      * Shared cryptor set up for SHA-512 over UTF-8 text; login passes the raw password through it
@@ -96,6 +104,28 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the app factory's environment. Unlike the env number,
+     * a missing or non-numeric value does not throw: it falls back to DEFAULT_TIMEOUT, so a bad
+     * setting never stops a sign-in.
+     */
+    private static int getTimeoutByEnv(String key) {
+        String value = AppFactory.instance().getEnvironment(key);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+
+        // Zero would mean no limit at all and a negative value would make the connection throw.
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
 
     private static InputStream getInputStream(String postUrl, String jsonObject) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         URL url = new URL(postUrl);
@@ -112,10 +142,10 @@
 
         urlConnection.setSSLSocketFactory(sc.getSocketFactory());
 
-        // Three-second limits for connecting and for each read; a slow server makes
-        // SocketTimeoutException reach the caller.
-        urlConnection.setReadTimeout(3000);
-        urlConnection.setConnectTimeout(3000);
+        // Limits for connecting and for each read come from the environment and default to three
+        // seconds each; a slow server makes SocketTimeoutException reach the caller.
+        urlConnection.setReadTimeout(getTimeoutByEnv(READ_TIMEOUT_KEY));
+        urlConnection.setConnectTimeout(getTimeoutByEnv(CONNECT_TIMEOUT_KEY));
         urlConnection.setRequestMethod("POST");
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
